Filtering in the team list and adding teams do not get along. When a filter text is active, adding a team always puts it on screen, even if its name does not match what the user typed. There is also no way to take a team out of the list again. The filter also reads the full set of teams on a background thread while additions change that set on the UI thread.

The list should always show exactly the teams that match the current filter text, including teams added or removed while a filter is active or still running.

Today the adapter keeps two collections. `list` is what the view shows, and `original` is the full set that every filter pass starts from. `addItem` always appends the new team to `list`. It also appends it to `original` unless the two are the same object. They become the same object after an empty filter, because `performFiltering` hands back `original` itself when the constraint is null or empty. That is the only connection between the adapter and the filter text. The adapter never records what the user typed. So when a non-empty filter is in effect, `addItem` has no way to know whether the new team belongs on screen, and it shows it anyway.

Take teams "Red Hawks" and "Blue Jays" with the filter text "red". After publishing, `list` is [Red Hawks]. Calling `addItem` with "Blue Sox" makes `list` [Red Hawks, Blue Sox] and `getCount` returns 2. The user is still looking at a list they filtered by "red". The team only drops out of view the next time the filter runs. I want the adapter to remember the lower-cased text of the last published filter. Then `addItem` can apply the same test the filter applies. With that, "Blue Sox" goes into `original` only, and `list` stays [Red Hawks]. Clearing the filter later shows all three teams.

The second weakness is threading. `performFiltering` runs on the filter's worker thread and iterates `original` directly. `addItem` runs on the UI thread and appends to that same `ArrayList`. If a team arrives while a pass is iterating, the iteration can fail with a concurrent modification, or read a half-updated list. I plan to guard `original` with a private lock object. Every change to `original` happens under that lock. The worker takes a copy of `original` under the same lock and does all its matching on the copy, outside the lock.

Copying alone leaves a stale-result problem. Suppose a pass copies `original`, and then the UI thread adds "Redwood" while the filter text is "red". `addItem` puts "Redwood" into `list` because it matches. Then `publishResults` replaces `list` with the pass's result, which was built from the older copy, and "Redwood" disappears from view. To catch this, I will keep an integer `revision` that every change to `original` increments under the lock. The worker records the revision it copied. It returns that value together with the found teams in a small private holder class, set as `results.values`. In `publishResults`, on the UI thread, I compare the recorded revision with the current one. If they differ, I redo the selection from the current `original` there. That is cheap compared with losing teams, and it only happens when a change raced a filter pass. Reading `original` on the UI thread without the lock is fine, because the only writers are `addItem` and `removeItem`, which also run on the UI thread. The worker only reads.

I also want to stop publishing `original` itself for an empty constraint. That sharing is the whole reason `addItem` needs the `this.original != this.list` check. It also means the displayed list and the filter's source are one mutable object that the worker may be copying. If the empty case publishes a fresh list holding every team, `list` and `original` are never the same object. `addItem` can then simply add the team to `original`, and add it to `list` if it matches. An unfiltered adapter has a null filter text, which matches everything, so it behaves as it does now. In the constructor `list` is the caller's list and `original` is a copy, so they are separate from the start as well.

One alternative the code suggests is to leave `addItem` alone and have callers run the filter again after each addition. That pushes adapter bookkeeping onto every fragment that owns one. It would also flicker through an asynchronous pass for a single team. Another alternative is to make `original` a synchronized list. That would not make the for-each loop in `performFiltering` safe, because iteration still needs external locking. It also would not solve the stale publish. An explicit lock plus a revision check covers both.

Since the adapter will now track the full set and the visible set consistently, the missing counterpart to `addItem` fits the same purpose. `removeItem` removes the team from `original` under the lock, bumps the revision and removes it from `list`. Removing from `list` when the team is not visible is harmless, because `remove` then returns false. Both removals rely on `Team` equality, which is probably identity unless `Team` overrides it. That matches how callers hold their team objects. I will also expose the remembered filter text through a getter. Code that shows a "no teams match" hint, or that restores the search box, can then read it instead of keeping its own copy.

The matching rule itself must stay exactly as it is now: the team name lower-cased, containing the lower-cased constraint. I will pull it into a static helper that treats a null filter text as "matches everything". A second helper turns a `CharSequence` into that text, mapping null and empty input to null. A third helper builds the matching sublist. `performFiltering`, `publishResults` and `addItem` then all use the same rule, so they cannot drift apart. The helper still calls `getName().toLowerCase()` directly, as the filter does today. I am not adding any handling for teams without names.

The unchecked cast in `publishResults` goes away, because the results now hold the private holder class rather than a raw `ArrayList`. I drop the `@SuppressWarnings` annotation with it. `results.count` is still the number of found teams, so anything that reads the count sees the same value as before.

Several comments become false and need rewriting. The class comment should say that the last filter text is remembered and applied to later additions and removals. The constructor comment should mention `removeItem` alongside `addItem` as the way teams reach or leave the filter's source. The comment in `addItem` about list and original being the same object no longer holds. It becomes a note that they are always separate. The comment in `performFiltering` about republishing `original` must say that a fresh list is published instead.

Existing callers keep working. The section adapters and fragments only construct the adapter and call `getFilter` or `getListView().getAdapter()`. A test constructs one over an empty list and calls `addItem`. With no filter applied, the filter text is null, so the team goes into both `original` and the caller's list, and `getCount` reports 1 exactly as today. The public signatures of the constructors, `addItem`, `getItem`, `getItemId`, `getView` and `getFilter` do not change. The protected `list` and `original` fields keep their names and types.

A test should pin down a few cases. With no filter, `addItem` shows the team. After publishing a "red" filter, adding "Blue Sox" leaves the count unchanged, and publishing an empty filter then shows all teams. After an empty filter, `addItem` inserts the team once and not twice. `removeItem` takes a visible team out of both views, and takes a hidden team out of `original` so that it stays gone once the filter is cleared. A stale-revision case is harder to drive through the real `Filter` threading. It can be covered by calling `addItem` between filtering and publishing if the test reaches those methods through a subclass.

@@ -17,7 +17,8 @@
 
 /**
  * Lists teams filtered by a case-insensitive match on team name. original keeps every team, so
- * each filter starts from the full set.
+ * each filter starts from the full set. The last filter text is remembered, so teams added or
+ * removed while a filter is active keep the displayed list consistent with it.
  */
 public class TeamRowListAdapter extends BaseAdapter implements Filterable {
 
@@ -35,6 +36,18 @@
 	 * unfiltered teams
 	 */
 	protected ArrayList<Team> original;
+	/**
+	 * guards original, which filter passes copy on a worker thread
+	 */
+	private final Object lock = new Object();
+	/**
+	 * lower-cased text of the last published filter, or null when no filter is active
+	 */
+	private String filterText;
+	/**
+	 * bumped on every change to original, so a filter pass can tell its copy went stale
+	 */
+	private int revision;
 	
 	/**
 	 * constructor
@@ -44,7 +57,8 @@
 	 */
 	public TeamRowListAdapter(List<Team> list, Context context, int rowViewId){
 		this.list = list;
-		// This is a copy, so only teams added through addItem reach the filter's source.
+		// This is a copy, so only teams added through addItem or removed through removeItem
+		// change the filter's source.
 		this.original = new ArrayList<Team>(list);
 		this.context = context;
 		this.rowViewId = rowViewId;
@@ -60,16 +74,39 @@
 	}
 	
 	/**
-	 * add item
+	 * add item; while a filter is active the team is shown only if its name matches
 	 * @param item item
 	 */
 	public void addItem(Team item){
-		this.list.add(item);
-		// After an empty filter, list and original are the same object, and adding to both would
-		// insert the team twice.
-		if (this.original != this.list)
+		synchronized (lock) {
 			this.original.add(item);
+			this.revision++;
+		}
+		// list and original are always separate objects, so each takes the team at most once.
+		if (matches(item, this.filterText))
+			this.list.add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * remove item from both the full set and the displayed teams
+	 * @param item item
+	 */
+	public void removeItem(Team item){
+		synchronized (lock) {
+			this.original.remove(item);
+			this.revision++;
+		}
+		this.list.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * get filter text
+	 * @return lower-cased text of the active filter, or null when unfiltered
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -117,44 +154,94 @@
 		return row;
 	}
 
+	/**
+	 * lower-case filter text, treating null and empty text as no filter
+	 * @param constraint constraint
+	 * @return filter text or null
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0)
+			return null;
+		return constraint.toString().toLowerCase();
+	}
+
+	/**
+	 * whether a team passes a filter text produced by normalize
+	 * @param item item
+	 * @param filterText filter text or null
+	 * @return true if the team is shown
+	 */
+	private static boolean matches(Team item, String filterText) {
+		return filterText == null || item.getName().toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * teams that pass the given filter text, in their original order
+	 * @param teams teams
+	 * @param filterText filter text or null
+	 * @return new list of matching teams
+	 */
+	private static ArrayList<Team> select(List<Team> teams, String filterText) {
+		ArrayList<Team> founded = new ArrayList<Team>();
+		for (Team item : teams) {
+			if (matches(item, filterText)) {
+				founded.add(item);
+			}
+		}
+		return founded;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				if (constraint != null)
-					constraint = constraint.toString().toLowerCase();
+				String text = normalize(constraint);
+				ArrayList<Team> copy;
+				int seen;
+				synchronized (lock) {
+					copy = new ArrayList<Team>(original);
+					seen = revision;
+				}
 				FilterResults results = new FilterResults();
 
-				// Null or empty text republishes original itself, so list and original then share
-				// one object.
-				if (constraint != null && constraint.toString().length() > 0) {
-					ArrayList<Team> founded = new ArrayList<Team>();
-					for (Team item : original) {
-						if (item.getName().toLowerCase().contains(constraint)) {
-							founded.add(item);
-						}
-					}
-
-					results.values = founded;
-					results.count = founded.size();
-				} else {
-					results.values = original;
-					results.count = original.size();
-				}
+				// Even with null or empty text a fresh list is published, so list and original
+				// never share one object.
+				ArrayList<Team> founded = select(copy, text);
+				results.values = new Selection(seen, founded);
+				results.count = founded.size();
 				return results;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				list = (ArrayList<Team>)results.values;
+				Selection selection = (Selection)results.values;
+				filterText = normalize(constraint);
+				// Teams added or removed while this pass ran are missing from its copy, so the
+				// selection is redone from the current full set.
+				if (selection.revision != revision)
+					list = select(original, filterText);
+				else
+					list = selection.teams;
 				notifyDataSetChanged();
 			}
 		};
 	}
 
+	/**
+	 * teams found by one filter pass, with the revision of original they were taken from
+	 */
+	private static class Selection {
+		final int revision;
+		final ArrayList<Team> teams;
+
+		Selection(int revision, ArrayList<Team> teams) {
+			this.revision = revision;
+			this.teams = teams;
+		}
+	}
+
 }
